Starting the voice device crashes the audio thread when the microphone or the playback track cannot be opened, for example when another app holds the microphone. The exception escapes the looper and the audio mode is left in call mode. Start and stop should be refused quietly when the audio objects are unusable, and shutdown should still release whatever was created.

The thread builds its AudioRecord and AudioTrack once, in run(), and never checks whether they came up. The platform constructors do not throw when the microphone is busy or the parameters are rejected. They return an object whose getState() is not STATE_INITIALIZED. On such an object play, startRecording, pause and stop throw IllegalStateException. __handleMessage calls those methods directly on MSG_START_DEVICE and MSG_STOP_DEVICE, so a failed recorder turns an ordinary StartDevice into an uncaught exception on the audio looper.

Take the case where the microphone is held elsewhere and the recorder is left uninitialized. Today MSG_START_DEVICE first calls setSpeakerOn, which forces MODE_IN_CALL. Then audioTrack.play() succeeds and audioRecord.startRecording() throws. The exception leaves Looper.loop, so restoreAudioSetting in the try block is skipped and the phone stays in call mode. The finally block then stops and releases the track. audioRecord.stop() throws, the catch swallows it, and release is never reached because it sits in the same try. The exception then ends the thread, and on Android that most likely brings down the process. With the new lines, MSG_START_DEVICE sees that the audio objects are not ready, logs one error line and breaks. It does not touch the audio mode and does not set mIsPlaying, so the thread keeps running and later messages still work.

I put the check in one small helper that requires both objects to be non-null and in STATE_INITIALIZED. Both start and stop use it. I considered checking in run() right after construction and quitting the looper, but that would drop messages already queued and leave dispose as the only way out. Refusing the individual operations keeps the existing message flow intact. For MSG_STOP_DEVICE the helper guards the flush, pause and stop calls. mIsPlaying is still cleared, restoreAudioSetting still runs and _isPlayed is still reset, so a StopDevice after a refused start gives the same end state as before, without the throw. MSG_CHANGED_SPEAKER needs nothing. It only stores the choice while mIsPlaying is false, and mIsPlaying can no longer become true on broken objects.

The second place is shutdown. In the finally block, audioTrack.stop() has no protection, so a track that failed to initialize would throw before release() and skip the recorder cleanup completely. The recorder block already catches Throwable, but release shares the try with stop, so a failed stop skips release. I give each stop its own try and call release afterwards in both cases. I catch IllegalStateException for the track, which is what stop throws there. I keep Throwable for the recorder to match its current handling. release is safe on uninitialized objects, so both native resources are now freed.

A test should build the thread with a recorder reporting an uninitialized state. It should then check that StartDevice leaves the audio mode alone and the looper alive, that a StopDevice after it does not throw, and that dispose releases both the track and the recorder. With two initialized objects, start and stop should behave exactly as they do now.

@@ -355,11 +355,28 @@
 
 		}
 
+		/**
+		 * True only when both the track and the recorder were built successfully. A busy
+		 * microphone or rejected parameters leave them uninitialized, and then play,
+		 * startRecording, pause and stop throw IllegalStateException.
+		 */
+		private boolean isAudioReady() {
+			return audioTrack != null
+					&& audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+					&& audioRecord != null
+					&& audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+		}
+
 		private void __handleMessage(Message msg) {
 			switch (msg.what) {
 			// The track and recorder start before the counters are zeroed and the periods set
-			// again, so the callbacks begin from a fresh estimate.
+			// again, so the callbacks begin from a fresh estimate. Unusable audio objects make
+			// the start a no-op that leaves the audio mode untouched.
 			case MSG_START_DEVICE:
+				if (!isAudioReady()) {
+					Log.e("WaveDevice", "StartDevice ignored, audio device not initialized");
+					break;
+				}
 				setSpeakerOn(isSpeakOn);
 				audioTrack.play();
 				audioRecord.startRecording();
@@ -378,9 +395,11 @@
 			// flush drops queued playback, so a later start begins with an empty track.
 			case MSG_STOP_DEVICE:
 				mIsPlaying = false;
-				audioTrack.flush();
-				audioTrack.pause();
-				audioRecord.stop();
+				if (isAudioReady()) {
+					audioTrack.flush();
+					audioTrack.pause();
+					audioRecord.stop();
+				}
 
 				restoreAudioSetting();
 				_isPlayed = false;
@@ -456,20 +475,24 @@
 				restoreAudioSetting();
 
 			} finally {
+				// stop throws on objects that never initialized, so release is called regardless.
 				if (audioTrack != null) {
-					audioTrack.stop();
+					try {
+						audioTrack.stop();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
 					audioTrack.release();
 					audioTrack = null;
 				}
 				if (audioRecord != null) {
 					try {
 						audioRecord.stop();
-						audioRecord.release();
-						audioRecord = null;
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
-
+					audioRecord.release();
+					audioRecord = null;
 				}
 			}
 
